The select-all state and row changes in the cart fire update requests without waiting for earlier ones, and every answer goes straight to the listeners in whatever order it arrives. If an older update or load answers after a newer one, the totals or the list shown belong to a selection the rows no longer show. Only the newest load and the newest update should decide what the cart displays, and an outstanding update should not outlive a reload. A failed update should still report its error, because it concerns an operation the user made.

Today `loadCart` and `updateCart` each build a request and hand it a listener that forwards whatever comes back to `EventCartLoad` or `EventCartUpdate`. Nothing records which request is the latest. Row changes in the adapter call `updateCart` with a fresh selection state every time, and the select-all toggle in the fragment calls `setSelected`, which calls `updateCart` as well. So a quick run of taps sends several updates at once, and the listeners render whichever answer lands last. Over HTTP that need not be the request that was sent last.

Here is an example. The user unchecks row A, which sends update 1 with a state that leaves out A. Then the user unchecks row B, which sends update 2 with a state that leaves out A and B. If update 2 answers first and update 1 answers second, the present code calls `onCartUpdate` twice, and the second call is the one that sticks. The totals on screen then count B as selected while its checkbox is clear. The same happens with loads. Two loads in flight can leave the older cart on screen and set `selected` to true on its behalf.

The fix that fits this class is to give each kind of request a running number and let a response through only if it still carries the current number. I keep two counters, one for loads and one for updates. Each request captures its number in a final local before `sendAsync`, and the listener compares it with the counter when the answer arrives. I use `AtomicInteger` from the standard library rather than a plain int. The singleton is reached from the adapter and the fragment, and the listener is probably called back on the main thread, but I don't want correctness to depend on that. The atomic costs nothing and needs one import.

I also considered cancelling the older request when a newer one starts. The request classes only expose `sendAsync` as used here, and I don't know of a cancel on them. Even with one, the server may already have applied the operation. Ignoring the answer is the part this presenter controls, and it is enough to keep the display consistent.

Loads and updates interact. A load replaces the whole cart, so any update sent before it has totals taken over a list that is about to be replaced. `loadCart` therefore bumps the update counter too, which makes every outstanding update stale. An update sent after the load started keeps the newest number and is reported. If it answers before the load, the load then replaces it with the full cart, which is also correct. The reverse does not apply: an update does not invalidate a pending load, because the load is what brings the rows back in line after a remove.

Failures need care. A stale load failure carries no user operation; it only says an older fetch of a list we no longer want went wrong. So a stale load is dropped whether it succeeded or failed. A stale update is different. The adapter sends real operations through `updateCart`, such as a quantity change or a `remove`. If that request fails and a newer update succeeds, silently swallowing the failure would hide a change that never happened. So for updates, only a stale success is dropped, since its totals are the outdated part. A failure is still reported as before, as `onCartUpdate(result.error.toString(), null)`, and it carries no totals that could overwrite fresher ones.

In the example above, under the new lines update 1 holds the number 1 and update 2 holds 2. When update 2 answers, `updateSequence` is 2, so it is reported. When update 1 answers successfully afterwards, 1 no longer equals 2 and the listener returns without an event, so the totals for "A and B unchecked" stay. If update 1 had failed instead, its error would still reach `onCartUpdate`. For loads, if two calls to `loadCart` are in flight and the first answers last, its `selected = true` and its `onCartLoad` are both skipped.

The `selected` flag follows the same rule, because the assignment sits inside the guarded success branch of the load. Its comment says a load checks every row, so I change that to say the newest load does. The `updateCart` comment gains a sentence on which answers reach the listeners. `setSelected` and `changeSelection` stay as they are. The toggle still flips the flag immediately and goes through `updateCart`, so it takes a number like any row change. The signatures of the public methods do not change, so the existing calls from the adapter and the fragment compile as they do today. What callers will notice is that they hear fewer success events: outdated ones no longer arrive.

A limitation remains. Dropping an answer changes only what the listeners hear, not what the server has done. An older operation has still been applied, and the newest update's state is what the totals are taken over. That matches how the adapter already builds each state from the current rows.

A test should fire two updates whose responses are delivered in reverse order, and assert that exactly one `onCartUpdate` arrives, carrying the second result. With the older one failing, it should assert that both events arrive. A load sent between an update and that update's response should suppress the update's success. Two loads answered out of order should produce a single `onCartLoad`, and `isSelected` should reflect only that one.

@@ -11,6 +11,8 @@
 import com.eldatix.yidianr.common.model.request.CartRequest;
 import com.eldatix.yidianr.common.model.request.CartUpdateRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : 购物车请求与全选状态
@@ -21,10 +23,23 @@
     private static volatile CartPresenter instance = null;
 
     /**
-     * Whether every selectable row is checked. A load checks them all (the server answers every
-     * available row as selected).
+     * Whether every selectable row is checked. The newest load checks them all (the server answers
+     * every available row as selected).
      */
     private boolean selected = true;
+
+    /**
+     * Number of the latest load. A load answered after a newer one was sent describes an older
+     * cart and is dropped, whether it succeeded or not.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Number of the latest update. Only the newest successful update reaches the listeners: an
+     * older one carries totals over a selection the rows no longer show. A load moves it on too,
+     * since the loaded cart replaces whatever the outstanding updates were taken over.
+     */
+    private final AtomicInteger updateSequence = new AtomicInteger();
 
     public static CartPresenter getInstance() {
         if (instance == null) {
@@ -38,10 +53,15 @@
     }
 
     public void loadCart() {
+        final int sequence = loadSequence.incrementAndGet();
+        updateSequence.incrementAndGet();
         CartRequest request = new CartRequest();
         request.sendAsync(new ResponseListener<Cart>() {
             @Override
             public void onResponse(HttpResult<Cart> result) {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     selected = true;
                     sendEvent(EventCartLoad.class).onCartLoad(result.value.error, result.value, result.value.goods);
@@ -54,13 +74,19 @@
 
     /**
      * operation (may be null) is applied first; state is the selection the totals are taken over.
+     * A success is reported only if no newer update or load was sent meanwhile; a failure is
+     * always reported, since it concerns an operation the user made.
      */
     public void updateCart(String operation, String state) {
+        final int sequence = updateSequence.incrementAndGet();
         CartUpdateRequest request = new CartUpdateRequest(operation, state);
         request.sendAsync(new ResponseListener<CartUpdate>() {
             @Override
             public void onResponse(HttpResult<CartUpdate> result) {
                 if (result.isSuccess()) {
+                    if (sequence != updateSequence.get()) {
+                        return;
+                    }
                     sendEvent(EventCartUpdate.class).onCartUpdate(result.value.error, result.value);
                 } else {
                     sendEvent(EventCartUpdate.class).onCartUpdate(result.error.toString(), null);
